A player who logs in standing inside one of the two buggy vanilla blocks in dimension 0, and who is also due a daily present with a full inventory, loses the present. The present is dropped on the floor where they logged in, and a moment later they are moved to 115, 67, 277, far from it. The move to spawn should happen before the present is handed out, so a dropped present lands where the player actually ends up. Kicked players must still be neither moved nor rewarded, and no other login behaviour should change.

Today onPlayerLogin does its work in a fixed order. Inside the test on field_72995_K being false it runs the optional access check, announces the sign-in, then asks APIHandler.checkDailyRewards whether a present is due. If one is due, it tries func_70441_a on the inventory. When that returns false, it spawns an EntityItem at the player's field_70165_t, field_70163_u and field_70161_v. Only after that block closes does the position check run. That check compares the block at the player's feet with two vanilla blocks and, in dimension 0, calls func_70634_a(115, 67, 277).

The fault comes from that order. The fallback drop reads the player's coordinates before the move, so the present lands at the old spot while the player is sent away. Take a player due a present, with no free slot, who logged off inside one of those blocks at roughly 500.3, 70, -20.7 in dimension 0. Today they get the gold message, the present drops at 500.3, 70, -20.7, then the INFO message, and they are moved to 115, 67, 277. The present is left behind at a place they were just told is buggy. A player with room in their inventory is unaffected, because the item is already theirs before the move.

The fix is to run the position check before the present step. I cannot simply move it into the existing test on field_72995_K. It deliberately sits outside that test and runs whatever the flag holds, and I do not want to change when it fires. I also cannot move it above the access check, because then a player about to be kicked would be moved and told about it first. A kick currently returns before the position check, and that has to stay true.

So I split the single flag test in two. The first test keeps the access check and the announcement, including both return statements for 'f' and 'e'. Then comes the position check at method level, exactly as it is now, only re-indented. Then a second test on the same field_72995_K flag holds the checkDailyRewards call, the gold message and the present with its fallback drop. The flag is read twice instead of once. Nothing between the two reads changes which world the player is in, since func_70634_a takes only coordinates, so both reads should agree.

After the change the same example runs differently. The player sees the INFO line and is moved to 115, 67, 277, and only then is checkDailyRewards consulted. The fallback drop then reads the player's coordinates, which should now be 115, 67, 277. This relies on func_70634_a updating field_70165_t, field_70163_u and field_70161_v straight away rather than on a later tick. That is probably so for a server player, but a test should confirm that the EntityItem's position equals the teleport target.

A player not standing in either block sees no difference at all. The position check does nothing for them, and the present step runs with the same inputs as before. A player in those blocks but in another dimension is also unaffected. A kicked player still reaches neither step, because the return statements sit in the first test, before both. When References.checkForAccess is false, the announcement still comes first, then the check, then the present.

Two things a caller or player would notice change. First, for a player who is both moved and rewarded, the chat order flips: the INFO line now comes before the gold welcome line, which reads more naturally. Second, checkDailyRewards and the System.out.println of the dimension now run in the opposite order, so the console line appears before the rewards lookup. Neither affects what APIHandler receives, because the display name and func_110124_au() do not depend on position.

Several comments describe the old order and become false with the change. The file header says the method asks about the present and then, last, moves the player. The method's javadoc lists the daily-present check before the position check. The comment on the flag test says the present sits inside the test and the block check is further down. The comment on checkDailyRewards says false skips straight to the position check. The comment on the fallback drop should also say that the coordinates it uses are the ones after any move. I rewrite each of these to match the new order and leave the remaining comments alone.

For tests, I would pin down four cases. A rewarded player with a full inventory standing in one of the blocks in dimension 0 should get their present dropped at 115, 67, 277. The same player outside those blocks should get it at their own coordinates. A kicked player in one of the blocks should not be moved. A rewarded player with free space should still receive the present in their inventory and, when standing in a block, still be moved. The chat order for the combined case is also worth asserting.

The break handler and the three spawn helpers are untouched. This problem is confined to the login path, and the reward drops there already use the broken block's position, not the player's.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a player joining and to reward blocks being broken. On login it may run the access
- * checker and kick the player, then announces the sign-in through APIHandler. It asks APIHandler
- * whether a present is due and hands one over. Last, it moves a player standing in either of two
- * vanilla blocks in dimension 0 to a fixed point. The break handler picks a reward set from the
+ * checker and kick the player, then announces the sign-in through APIHandler. Next it moves a
+ * player standing in either of two vanilla blocks in dimension 0 to a fixed point. Last, it asks
+ * APIHandler whether a present is due and hands one over. The break handler picks a reward set from the
  * broken block, using the world's Random, and mostly hands the event to three spawn helpers. These
  * drop item stacks at the block and place mobs at its centre. No fields are kept, so every call
  * works only from its event.
@@ -59,15 +59,16 @@
 
     /**
      * Steps run in this order for each login: the optional access check, the sign-in announcement,
-     * the daily-present check, then the position check. A kick returns before every later step,
-     * including the position check, which otherwise runs whatever field_72995_K holds.
+     * the position check, then the daily-present check. A kick returns before every later step,
+     * including the position check, which otherwise runs whatever field_72995_K holds. The present
+     * comes last so that a present dropped for lack of inventory room lands where the player ends up.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
 
-        // Only the access check, the announcement and the present sit inside this test on the
-        // world's field_72995_K flag being false. The block-position check further down is outside
-        // it.
+        // Only the access check and the announcement sit inside this test on the world's
+        // field_72995_K flag being false. The block-position check below is outside it, and the
+        // daily present sits in a second test on the same flag after that check.
         if (!event.player.field_70170_p.field_72995_K)
 
         {
@@ -112,9 +113,35 @@
                     APIHandler.announceSignIn(event.player.getDisplayNameString() + "-DEV-WORLD");
                 }
             }
-
+        }
+
+        // The position check sits between the announcement and the daily present. A kick has
+        // already returned before it, and it runs whatever field_72995_K holds. Running it before
+        // the present means a present that has to be dropped lands where the player ends up, not
+        // at the spot they are about to be moved away from.
+        // The BlockPos is built from the player's own coordinates and looked up twice, once
+        // for each compared block. If the block there equals either of the two vanilla blocks,
+        // the dimension is checked next.
+        if(event.player.field_70170_p.func_180495_p(new BlockPos(event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v)).func_177230_c().equals(Blocks.field_150410_aZ) || event.player.field_70170_p.func_180495_p(new BlockPos(event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v)).func_177230_c().equals(Blocks.field_150411_aY))
+        {
+            // Only dimension id 0 triggers the move. In any other dimension, a player standing
+            // in those blocks is left where they are.
+            if(event.player.field_70170_p.field_73011_w.getDimension() == 0) {
+                // Prints the dimension id to standard output, which is 0 whenever this line
+                // runs.
+                System.out.println(event.player.field_70170_p.field_73011_w.getDimension());
+                event.player.func_145747_a(new TextComponentString("[INFO] You have been sent to spawn for logging off on a block that is known for being buggy."));
+                // Moves the player, after the chat notice, to the fixed coordinates 115, 67,
+                // 277, which are written into the code rather than read from the world.
+                event.player.func_70634_a(115, 67, 277);
+            }
+        }
+
+        if (!event.player.field_70170_p.field_72995_K)
+
+        {
             // The display name and the string form of func_110124_au() both go to APIHandler. True
-            // gives a gold chat line and one present; false skips straight to the position check.
+            // gives a gold chat line and one present; false ends the login handling.
             boolean needsRewards = APIHandler.checkDailyRewards(event.player.getDisplayNameString(), event.player.func_110124_au().toString());
 
             if (needsRewards) {
@@ -128,31 +155,14 @@
                 boolean added = event.player.field_71071_by.func_70441_a(new ItemStack(ModBlocks.present, 1));
 
                 // The fallback drop builds a new ItemStack and places it at the player's exact
-                // double coordinates rather than a block corner.
+                // double coordinates rather than a block corner. The position check has already
+                // run, so these are the coordinates after any move to spawn.
                 if (added == false) {
                     //player did not have inv room, spawn the item
                     event.player.field_70170_p.func_72838_d(new EntityItem(event.player.field_70170_p, event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v, new ItemStack(ModBlocks.present, 1)));
                 }
             }
         }
-
-            // The BlockPos is built from the player's own coordinates and looked up twice, once
-            // for each compared block. If the block there equals either of the two vanilla blocks,
-            // the dimension is checked next.
-            if(event.player.field_70170_p.func_180495_p(new BlockPos(event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v)).func_177230_c().equals(Blocks.field_150410_aZ) || event.player.field_70170_p.func_180495_p(new BlockPos(event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v)).func_177230_c().equals(Blocks.field_150411_aY))
-            {
-                // Only dimension id 0 triggers the move. In any other dimension, a player standing
-                // in those blocks is left where they are.
-                if(event.player.field_70170_p.field_73011_w.getDimension() == 0) {
-                    // Prints the dimension id to standard output, which is 0 whenever this line
-                    // runs.
-                    System.out.println(event.player.field_70170_p.field_73011_w.getDimension());
-                    event.player.func_145747_a(new TextComponentString("[INFO] You have been sent to spawn for logging off on a block that is known for being buggy."));
-                    // Moves the player, after the chat notice, to the fixed coordinates 115, 67,
-                    // 277, which are written into the code rather than read from the world.
-                    event.player.func_70634_a(115, 67, 277);
-                }
-            }
 
     }
 
